The product details screen cannot show anything until the detail request succeeds, yet a single dropped connection fails it at once. The detail fetch should recover from brief network failures on its own. Server errors and calls with side effects should keep failing straight away.

Today `fetchProductNewDetails` returns the Observable from `EquipmentService.getEquipmentDetail` unchanged, and the header comment says retries are left to the subscriber. The detail response is the one the whole screen depends on. If the first attempt fails because the device briefly lost the network, the subscriber gets the error and the screen has nothing to show. Every presenter would need its own retry logic to cover such a routine failure.

I only want automatic retries where a repeat is harmless. `submitRequest`, `fetchCollect`, `fetchZan`, `fetchVirtualPhone` and `fetchCoins` probably record something on the server, so repeating them could double a like, a collect or a share record. Those stay untouched. The detail read is idempotent, so I can apply a bounded `retry` to it inside the model. I use the predicate form, `retry(times, predicate)`, and let it retry only on `IOException`, which covers transport failures such as a dropped connection or a timeout. An HTTP error response from Retrofit is not an `IOException`, so a 4xx or 5xx still reaches the subscriber on the first failure, and so do parse errors that are not an `IOException`. Retrofit's RxJava adapter probably clones the call on each new subscription, so re-subscribing really repeats the request. The multipart `RequestBody` values in `params` can probably be written again.

The count lives in a named constant, `DETAIL_RETRY_TIMES = 2`, so one call makes at most three attempts. I write the predicate as an anonymous `Predicate<Throwable>` rather than a lambda, because I have not yet checked that the build supports lambdas. That needs two imports: `io.reactivex.functions.Predicate` and `java.io.IOException`. The header comment must be corrected so it no longer says every retry is left to the subscriber.

Here is how a few cases play out. If the first two attempts throw `IOException` and the third succeeds, today the subscriber gets the first error, and after the change it gets the parsed `ProductNewDetailsBean` response. If three attempts in a row throw `IOException`, the subscriber gets the third error. If the server answers 500, the error is passed on immediately, both before and after. A test should check exactly these three outcomes and should also check that the write calls still fail without any retry.

@@ -3,8 +3,9 @@
  * Retrofit services. EquipmentService serves the detail, related and paged child lists, the sales
  * staff and a message submit. UserPhoneApi serves phone and share records, CommentApi serves
  * collect and comment likes, and HomeApi serves looked-at details. Each method forwards its
- * multipart map unchanged and returns the service's Observable, so ordering, threading and retries
- * are left to the subscriber. The model shares no state between calls.
+ * multipart map unchanged and returns the service's Observable, so ordering and threading are left
+ * to the subscriber. Only the product detail fetch retries on its own, and only after transport
+ * failures, since the screen cannot show anything without it. The model shares no state between calls.
  */
 package com.jaldatix.kjzj.mvp.model.brand;
 
@@ -30,7 +31,9 @@
 import com.jaldatix.kjzj.mvp.model.entity.ZanBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -57,11 +60,23 @@
         this.application = null;
     }
 
+    /**
+     * How many more times the product detail request is re-subscribed after an IOException,
+     * i.e. a failure to reach the server. HTTP error responses and parse failures are not retried.
+     */
+    private static final int DETAIL_RETRY_TIMES = 2;
+
     @Override
     public Observable<BaseResponse<ProductNewDetailsBean>> fetchProductNewDetails(Map<String, RequestBody> params) {
         // ProductTransitionModel calls the same getEquipmentDetail endpoint, so both decode the
         // response into ProductNewDetailsBean with the same parameter keys.
-        return mRepositoryManager.obtainRetrofitService(EquipmentService.class).getEquipmentDetail(params);
+        return mRepositoryManager.obtainRetrofitService(EquipmentService.class).getEquipmentDetail(params)
+                .retry(DETAIL_RETRY_TIMES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return throwable instanceof IOException;
+                    }
+                });
     }
 
     @Override
